The unlock dialog spells out its state handling more than once. The three factory functions repeat the same argument-building body and differ only in the type they store, the argument key is a bare string typed out at every write and again at the read, and the visibility of the unlock area is set partly in the loading handler and partly in a separate helper. A typo or a half-made change would quietly open the wrong state. Each of these should be stated once, with the dialog's behaviour, public functions and stored argument key exactly as they are today.

The three factories, newUnlockDialog, newDownloadDialog and newApplyDialog, each build a fragment, build a Bundle, put an int under "key_type" and assign the bundle to arguments. The only thing that varies is the constant: TYPE_UNLOCK, TYPE_DOWNLOAD or TYPE_APPLY. The literal "key_type" therefore stands three times on the writing side and once more in initViews, where the value is read back with getInt.

That literal is the riskier half of the repetition. getInt gives 0 for a missing key, and 0 is TYPE_UNLOCK, so a misspelt key in one factory would not crash. A dialog meant to start at download would simply open asking the user to unlock. The compiler cannot catch that while the key is a loose string, but it does catch a misspelt constant name. I want one private constant for the key and one private function that builds the dialog for a given type, with the three public factories reduced to choosing the type.

The second repetition is in the unlock area. onLoadingChanged handles true inline, by hiding btnUnlock, showing loadingBar and showing flUnlock, and hands false to hideAdLoading, which does the opposite swap and then shows flUnlock as well. So flUnlock.show() is written in both outcomes, and to see that the two are mirror images I have to read two functions with an unrelated click handler between them. Putting both swaps into onLoadingChanged, followed by a single flUnlock.show(), makes the symmetry plain. The helper then has no work of its own, and the fallback branch of updateTypeView can ask for onLoadingChanged(false), which is precisely what it needs.

The opposite direction, keeping hideAdLoading and adding a matching function for the loading case, would also be tidy, but it leaves two bodies that must agree and a handler that only dispatches between them. A single public factory taking the type would be shorter still, yet StickerPreviewFragment calls newDownloadDialog and newUnlockDialog by name, and those names say more at the call site than an int does. The named factories stay, and the shared builder is private.

One detail in the builder deserves care. The fragment has a property called type, and the builder's body runs inside apply on a fragment, so a parameter also called type would read ambiguously even though Kotlin prefers the local one. I call it initialType so that nobody has to recall the resolution rule. The key's text must also remain "key_type": the platform saves fragment arguments and restores them when it recreates the dialog, so a new spelling could lose the state of a dialog saved before an update.

Take newDownloadDialog() as an example. Today it yields a fragment whose arguments hold 1 under "key_type", and initViews reads 1 into type. With the shared builder the bundle still holds 1 under the same key, and the read gives 1 again. For onLoadingChanged(false), the present path shows btnUnlock, hides loadingBar and shows flUnlock, in that order, and the merged function makes those three calls in the same order. With true, it is hide btnUnlock, show loadingBar, show flUnlock, both before and after.

For the fallback branch of updateTypeView, flDownload is hidden first, then the unlock area is set, then the hint text is written and tvAction is hidden; only the name of the call in the middle differs. That branch also serves any value the when does not match, which is unaffected. hideAdLoading is private, so no other class can depend on it. UnlockForFragmentDialogFragmentLambda calls onLoadingChanged and updateTypeView on the dialog, so both must stay public with their present signatures, and they do.

A test should pin each factory to its stored value, 0, 1 and 2 under "key_type", since that is where a slip would be silent. It should also check onLoadingChanged in both directions, asserting the visibility of btnUnlock, loadingBar and flUnlock, and check that updateTypeView(TYPE_UNLOCK) called after onLoadingChanged(true) brings the button back and removes the spinner. The visibility checks need an inflated binding, so they probably belong in an instrumented test with a parent fragment hosting the dialog.

@@ -33,23 +33,18 @@
         const val TYPE_UNLOCK = 0
         const val TYPE_DOWNLOAD = 1
         const val TYPE_APPLY = 2
+        private const val KEY_TYPE = "key_type"
 
-        fun newUnlockDialog(): UnlockForFragmentDialogFragment = UnlockForFragmentDialogFragment().apply {
-            Bundle().apply {
-                putInt("key_type", TYPE_UNLOCK)
-            }.also { arguments = it }
-        }
+        fun newUnlockDialog(): UnlockForFragmentDialogFragment = newDialog(TYPE_UNLOCK)
 
-        fun newDownloadDialog(): UnlockForFragmentDialogFragment = UnlockForFragmentDialogFragment().apply {
-            Bundle().apply {
-                putInt("key_type", TYPE_DOWNLOAD)
-            }.also { arguments = it }
-        }
+        fun newDownloadDialog(): UnlockForFragmentDialogFragment = newDialog(TYPE_DOWNLOAD)
 
-        fun newApplyDialog(): UnlockForFragmentDialogFragment = UnlockForFragmentDialogFragment().apply {
-            Bundle().apply {
-                putInt("key_type", TYPE_APPLY)
-            }.also { arguments = it }
+        fun newApplyDialog(): UnlockForFragmentDialogFragment = newDialog(TYPE_APPLY)
+
+        private fun newDialog(initialType: Int): UnlockForFragmentDialogFragment = UnlockForFragmentDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TYPE, initialType)
+            }
         }
     }
 
@@ -77,7 +72,7 @@
         super.initViews()
         arguments?.apply {
             // Bundle.getInt gives 0 for a missing key, and 0 is TYPE_UNLOCK.
-            type = getInt("key_type")
+            type = getInt(KEY_TYPE)
         }
         updateTypeView(type)
         // Progress starts at zero each time the views are built.
@@ -126,21 +121,16 @@
             if (it) {
                 binding.btnUnlock.gone()
                 binding.loadingBar.show()
-                binding.flUnlock.show()
             } else {
-                hideAdLoading()
+                binding.btnUnlock.show()
+                binding.loadingBar.gone()
             }
+            // flUnlock is visible either way; only the button and the spinner swap.
+            binding.flUnlock.show()
     }
 
     fun onUnlockButtonClick(view: View) {
             viewModel.unlockByTheme()
-    }
-
-    private fun hideAdLoading() {
-        binding.btnUnlock.show()
-        binding.loadingBar.gone()
-        // flUnlock stays visible here; only the button and the spinner swap.
-        binding.flUnlock.show()
     }
 
     private fun initViewListeners() {
@@ -181,7 +171,7 @@
             }
             else -> {
                 binding.flDownload.gone()
-                hideAdLoading()
+                onLoadingChanged(false)
                 binding.tvStatus.text = getString(R.string.unlock_watch_ad_hint_text)
                 binding.tvAction.gone()
             }
